The flag checker's tests cover a reachable stub page and a port with nothing listening, but not a server that answers with an HTTP error. Nothing checks that an error response turns flags off. A checker that reads the body and ignores the status would pass every current test, even though it would treat a 500 page as if it were valid.

The stub server should also be able to answer with an error status while sending the real flags page, and with a 404 for an unknown page. Tests should show that flags are off in both cases.

Today the class starts one `HttpServer` on a free loopback port and registers a single context, `/featureflags.html`. Every request to that context gets status 200 and the bytes of the stub page, read once in `servePage`. The tests cover what the checker makes of that page: version minimums, flags that are off or unknown, and local disabling. One more test, `unreachablePageTurnsFlagsOff`, points `featureflags.url` at a port with nothing listening and expects the flag to be off.

That leaves a gap between the two kinds of case. The server either answers 200 with a good page, or it does not answer at all. Nothing covers a server that answers but says the request failed. This is the case most likely to mislead a checker. An error page can carry a body, and if the checker reads whatever body arrives and looks for flags in it, a 500 with the right content is indistinguishable from a success. The unreachable test cannot catch that, because a refused connection fails before any body exists.

The sharpest version of the check serves the real flags page with status 500. If the checker honours the status, the flag is off. If it ignores the status, it finds `new-editor` in the body, and with a minimum of 5 it calls the flag on. We already know the page enables `new-editor` at that minimum: `locallyDisabledFlagIsOff` passes 5 and only the local switch makes it off, and the first test shows 3 and 4 as enabled. So for `new FeatureFlag("new-editor", 5, false)`, the present server only ever gives true from the good page and false from the dead port. The new error path must give false, and it would give true if the status were ignored.

To serve the same page twice with different statuses, I turn the inline lambda into a small factory, `pageHandler(byte[] page, int status)`. It returns an `HttpHandler`, so it needs one new import from the same `com.sun.net.httpserver` package the file already uses. The handler body stays as it is, content-length comment included. Only the hard-coded 200 becomes the parameter. `servePage` registers `/featureflags.html` with 200, as before, and `/error/featureflags.html` with 500. I considered keeping one context and a static mutable status field that a test flips. That would put shared state in a server that all tests hit, and it needs its own restore logic. A second fixed path is stateless and simpler.

The choice of path matters because `HttpServer` matches contexts by path prefix. `/error/featureflags.html` does not begin with `/featureflags.html`, so neither context shadows the other. An unknown path such as `/nothing-here.html` matches no context at all. The built-in server answers that with a 404 of its own, so the 404 case needs no handler. A second new test points at that path and expects the same flag to be off.

Both new tests, like the unreachable one, must briefly point `featureflags.url` somewhere else and then put it back. The unreachable test does this by hand with a try/finally. Rather than copy that three times, I add `isEnabledAt(String url, FeatureFlag flag)`. It saves the current property, sets the given URL, calls `FeatureFlagChecker.isEnabled`, and restores the old value in a finally block. The property is now restored before the assertion runs instead of after, but the outcome is the same: later tests still see the stub page URL whether or not the check passes. `System.setProperty` rejects a null value, so restoring would fail if the property were unset. In this class `servePage` always sets it before any test runs, so that case does not occur.

The URL string `"http://127.0.0.1:" + port + path` is now built in four places: setup, the unreachable test and the two new tests. A small `urlFor(int port, String path)` keeps them consistent. Setup uses it with the server's own port, and the result equals today's property value exactly. The unreachable test uses it with the closed socket's port, just as it does now. Its socket trick and comment stay as they are. Only the property juggling moves into the helper.

The header comment describes exactly one served page. I extend it to say that the same page is also served with status 500 under `/error/`, and that other paths get a 404. A reader of the class then knows the server's full surface without reading `servePage`. The comment inside `servePage` about reading the page once and reusing it stays true, since both contexts share the one byte array.

The existing tests keep their assertions and messages. `onFlagNeedsItsMinimumVersion`, `testOffAndUnknownFlagsAreOff` and `locallyDisabledFlagIsOff` are untouched. They still go through the property set in setup, which holds the same value as before. The unreachable test asserts the same thing for the same flag. Teardown still stops the server, which now has two contexts, and clears the property. Nothing outside the test class relies on these private helpers.

The new tests pin down one rule: the checker must treat any response without a success status as a failure, whatever the body says. The 500 test carries a message saying that the body lists the flag as on but the status is 500. If it fails, the reason is plain without rereading the server setup. The 404 test covers the more common misconfiguration, a wrong page path, where the body is the server's own short error text and not the flags page.

@@ -1,7 +1,9 @@
 /*
  * Serves the stubs/featureflags.html file from a local HTTP server, started once for the class,
  * and sets the featureflags.url system property to its address. The tests then check
- * FeatureFlagChecker.isEnabled against flags on that page. Setup must finish before any test runs
+ * FeatureFlagChecker.isEnabled against flags on that page. The same page is also served with status
+ * 500 under /error/, and any other path gets a 404, so tests can check that an error response turns
+ * flags off even when its body lists them as on. Setup must finish before any test runs
  * so that the property names a live page. Teardown stops the server and clears the property.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class FeatureFlagCheckerTest {
@@ -32,15 +35,38 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/featureflags.html", exchange -> {
+		server.createContext("/featureflags.html", pageHandler(page, 200));
+		// Contexts match by path prefix; this one does not begin with /featureflags.html, so the two
+		// do not shadow each other.
+		server.createContext("/error/featureflags.html", pageHandler(page, 500));
+		server.start();
+		System.setProperty("featureflags.url", urlFor(server.getAddress().getPort(), "/featureflags.html"));
+	}
+	
+	private static HttpHandler pageHandler(byte[] page, int status) {
+		return exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The exact body size is passed, so the response goes out with a fixed content length.
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
-		});
-		server.start();
-		System.setProperty("featureflags.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/featureflags.html");
+		};
+	}
+	
+	private static String urlFor(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+	
+	// Points the checker at the given URL for one call. The old URL is restored even if the check
+	// throws, so later tests still reach the stub page.
+	private static boolean isEnabledAt(String url, FeatureFlag flag) {
+		String previous = System.getProperty("featureflags.url");
+		System.setProperty("featureflags.url", url);
+		try {
+			return FeatureFlagChecker.isEnabled(flag);
+		} finally {
+			System.setProperty("featureflags.url", previous);
+		}
 	}
 	
 	@AfterClass
@@ -71,20 +97,25 @@
 	
 	@Test
 	public void unreachablePageTurnsFlagsOff() throws Exception {
-		String url = System.getProperty("featureflags.url");
 		int port;
 		// Binding port 0 and closing the socket at once yields a loopback port with nothing
 		// listening, so the request cannot connect.
 		try(ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = closed.getLocalPort();
 		}
-		System.setProperty("featureflags.url", "http://127.0.0.1:" + port + "/featureflags.html");
-		try {
-			assertFalse(FeatureFlagChecker.isEnabled(new FeatureFlag("new-editor", 5, false)));
-		} finally {
-			// The old URL is restored even if the assertion fails, so later tests still reach the
-			// stub page.
-			System.setProperty("featureflags.url", url);
-		}
+		assertFalse(isEnabledAt(urlFor(port, "/featureflags.html"), new FeatureFlag("new-editor", 5, false)));
+	}
+	
+	@Test
+	public void errorStatusTurnsFlagsOff() {
+		String url = urlFor(server.getAddress().getPort(), "/error/featureflags.html");
+		assertFalse("the body lists the flag as on, but the status is 500", isEnabledAt(url, new FeatureFlag("new-editor", 5, false)));
+	}
+	
+	@Test
+	public void missingPageTurnsFlagsOff() {
+		// No context is registered for this path, so the server answers 404.
+		String url = urlFor(server.getAddress().getPort(), "/nothing-here.html");
+		assertFalse(isEnabledAt(url, new FeatureFlag("new-editor", 5, false)));
 	}
 }
